When addRow rejects input today, the failure says almost nothing. A wrong-length or null array gives a bare IllegalArgumentException with no message. A value of the wrong type gives a ClassCastException that does not say which position or column it came from. Tracing a broken query result back to its column is slow. The failures should keep their exception types but explain what was expected and what arrived.

In addRow(Object[], FieldDefaultUserRow), a null columnData, or one whose length differs from getColumnCount(), ends in `throw new IllegalArgumentException()` with no message. Someone reading a stack trace cannot tell whether the array was null, too short or too long. Inside the loop, each value is cast straight into its setter. With available columns this list maps position i to column id columnIds[i], not to i, so a mismatched value surfaces only as the JVM's generic cast message at one of five casts. That message names neither the position in columnData nor the column id, and those are exactly what a caller building the array needs to know.

I want both failures to carry context while keeping their exception types and timing. Callers such as the listDefaultUsers methods probably build these lists from query results and may already catch these types. So the length check still throws IllegalArgumentException, now with a message stating the expected count and either "was null" or the actual length. For the type problem, I considered wrapping the whole switch in a try/catch and rethrowing. That would re-indent every case, and it would catch casts I do not mean to describe. Instead I check each value before the switch against the class its column expects, using a small private static helper that maps ids 0 to 4 to FieldDefaultUserKey, UserKey, String, String and FieldKey. It returns null for any other id. The check then throws a ClassCastException that names the position, the column id, the expected class and the actual class.

Edge cases follow the present behaviour. A null value casts without error today, so the check skips nulls and they are still passed to the setter. Ids outside 0 to 4 get a null class from the helper, so they are still skipped silently, as the switch does. The new throw happens before any setter for the bad position runs. Setters for earlier positions may already have touched dataRow, just as the old cast failure left them. In both cases add is never reached, so the comment saying the row is not added stays true. I extend that comment to say the message names the position, column id and both types. The helper must stay in step with the case labels, which a test should pin down by feeding one wrong-typed value per column.

Take available columns {1, 3} and columnData {"bob", "Bob Smith"}. Today the UserKey cast fails with only the JVM's class-to-class text. With the check, the message reads "Value at position 0 for column id 1 must be com.jalvinex.sf.server.types.UserKey but was java.lang.String". With getColumnCount() of 2 and a three-element array, today's exception has no message. Afterwards it says "columnData must hold 2 values but held 3". A null array gives "columnData must hold 2 values but was null".

Tests should assert the exception types are unchanged and the messages contain the position and id. They should also check that correctly typed and null values still fill the row as before.

@@ -69,9 +69,15 @@
             // Entry i of columnData belongs to the column whose id is columnIds[i], not to column
             // id i: with available columns {1, 3}, columnData[0] becomes userId and columnData[1]
             // becomes fullName. Ids outside 0 to 4 are skipped, and a value of the wrong type
-            // throws ClassCastException before the row is added.
+            // throws ClassCastException before the row is added, naming the position, column id,
+            // expected type and actual type.
             for (int i = 0; i < columnIds.length; i++) {
                 int columnId = columnIds[i];
+                Class expectedClass = getColumnValueClass(columnId);
+                if ((expectedClass != null) && (columnData[i] != null) && !expectedClass.isInstance(columnData[i])) {
+                    throw new ClassCastException("Value at position " + i + " for column id " + columnId
+                        + " must be " + expectedClass.getName() + " but was " + columnData[i].getClass().getName());
+                }
                 switch (columnId) {
                     case 0: // id
                         dataRow.setId((FieldDefaultUserKey)columnData[i]);
@@ -95,11 +101,32 @@
         }
         else {
             // Error if dataRow length doesn't match columns
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("columnData must hold " + getColumnCount() + " values but "
+                + ((columnData == null) ? "was null" : "held " + columnData.length));
         }
         // Returns the same row object that was filled and added, so the caller can keep working
         // with it.
         return (E)dataRow;
+    }
+
+    /**
+    * Get expected value class for a column id, or null if the id is unknown
+    **********************************************************************/
+    private static Class getColumnValueClass(int columnId) {
+        // Must follow the casts made for case labels 0 to 4 in addRow.
+        switch (columnId) {
+            case 0: // id
+                return FieldDefaultUserKey.class;
+            case 1: // userId
+                return UserKey.class;
+            case 2: // username
+            case 3: // fullName
+                return String.class;
+            case 4: // fieldId
+                return FieldKey.class;
+            default:
+                return null;
+        }
     }
 
     /*************************************************************************
